Every time the agenda screen opens, the leader's photo is decoded at full resolution on the main thread, while the fragment's view is being built. The photos are probably much larger than the small header image that shows them. That makes opening the screen slower and uses far more memory than the picture needs. Going back and forth between the list and the agendas repeats the cost on each visit. The photo should be decoded at roughly the size it is shown at. The leader chosen, the agenda list and the fallback to the Bsp agenda should all behave as today.

Today getXmlId does two jobs in each branch of its leader chain. It calls Leader_ImageView.setImageResource with the leader's drawable, and it sets an AgendasAdpater on the list. setImageResource decodes the whole drawable, scaled only for screen density, on the main thread. That happens inside onCreateView. The agendas screen is reached from Menifesto_List, and its back button builds a fresh Menifesto_List. A user moving between the two screens pays for a full decode on every visit, and for a bitmap as large as the source photo. The photos are probably camera or press pictures far wider than the header view, so most of those pixels are thrown away when the view scales them down.

The fix belongs in this file because this file picks the image. I want the branches to decide only which drawable applies. The decode then happens once, after the chain, with a sample size that fits the space the image actually has. The adapter lines in each branch stay exactly as they are. The agenda arrays are a separate concern and are not part of the cost I am addressing.

I considered keeping setImageResource and caching the decoded drawables in a static map. That would only help on the second visit, and it would pin full-size bitmaps in memory for the whole process, which makes the memory side worse. Moving the decode to a background thread would fix the stall but not the size, and it would add lifecycle handling for a fragment that can be replaced mid-load. Downsampling at decode time with BitmapFactory attacks both costs at their source and keeps everything synchronous and simple.

The decode runs in two passes. The first uses inJustDecodeBounds to read the source dimensions without allocating pixels. Then I choose a target size. If the ImageView's layout params carry a positive width or height, that fixed pixel size is the target for that axis. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fall back to the display metrics' widthPixels and heightPixels. The sample size doubles as long as halving it again still leaves both dimensions at or above the target. That way the image is never sampled below the size it is shown at, and quality holds. The second pass decodes with that inSampleSize.

For an example, take a source reported at 2000 by 2400 and a header fixed at 400 by 400 pixels. Today the whole 2000 by 2400 bitmap is built, about 4.8 million pixels, or roughly 19 MB at four bytes per pixel. Under the new code, halving once gives 1000 by 1200 and halving twice gives 500 by 600. Both still meet 400, so the size reaches 4. A third halving would give 250, which is below 400, so it stops there. The decoded bitmap is 500 by 600, around 1.2 MB. For a source of 300 by 300 against the same target, the first halving already falls short, the sample size stays 1, and the result is the same as today.

There are edge cases. If the bounds pass reports a non-positive width or height, or the second decode returns null, I do not want a blank header. In both cases the code falls back to the old setImageResource call with the same id, so a drawable that BitmapFactory cannot handle, such as an XML drawable, still shows as it does now. The empty-string default and any unknown leader still fall through to the last branch, with maya1 and Bsp_Agenda. Matching still uses equalsIgnoreCase, so nothing changes for callers passing "MODI" or "rahul".

Nothing outside this file needs to change. Menifesto_List still creates the fragment and passes "leader" the same way. The back button still hands LeaderName back, and the existing test that checks the shown fragment is a Menifesto_Agendas still holds. I need two new imports, Bitmap and BitmapFactory, plus DisplayMetrics for the fallback target. The comment on the leader chain stays accurate as written. I will add a short comment where the image is applied, saying why it is decoded instead of set by resource.

A test should check three things. First, for each leader key the header ends up showing the same leader image as today. Second, the adapter still receives that leader's agenda array. Third, the decoded bitmap's dimensions are no smaller than the target on either axis. A pure check of the sample-size arithmetic is also worth pinning: 2000 by 2400 against 400 by 400 gives 4, and 300 by 300 gives 1.

Opening the screen then costs a decode proportional to the header's size rather than the photo's. That is where the time and memory go on this path.

@@ -7,7 +7,10 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,19 +51,58 @@
 		listView = (ListView) v.findViewById(R.id.agendas_listview);
 		// Matching ignores case, so "MODI" counts as "modi". Any other value, including the empty
 		// default, lands in the final branch and shows the Bsp_Agenda array.
+		int imageId;
 		if(Leader.equalsIgnoreCase("modi")){
-			Leader_ImageView.setImageResource(R.drawable.modi);	
+			imageId = R.drawable.modi;
 			listView.setAdapter(new AgendasAdpater(getActivity(), Common_String.Modi_Agenda));
 		}else if(Leader.equalsIgnoreCase("rahul")){
-			Leader_ImageView.setImageResource(R.drawable.rahul_gandhi);
+			imageId = R.drawable.rahul_gandhi;
 			listView.setAdapter(new AgendasAdpater(getActivity(), Common_String.Rahul_Agenda));
 		}else if (Leader.equalsIgnoreCase("aap")){
-			Leader_ImageView.setImageResource(R.drawable.arvind_kejriwal);
+			imageId = R.drawable.arvind_kejriwal;
 			listView.setAdapter(new AgendasAdpater(getActivity(), Common_String.Aap_Agenda));
 		}else{
-			Leader_ImageView.setImageResource(R.drawable.maya1);
+			imageId = R.drawable.maya1;
 			listView.setAdapter(new AgendasAdpater(getActivity(), Common_String.Bsp_Agenda));
 		}
+		// The photo is decoded at roughly the size it is shown at instead of full resolution;
+		// anything BitmapFactory cannot read still goes through setImageResource as before.
+		Bitmap leaderImage = decodeLeaderImage(imageId);
+		if(leaderImage != null){
+			Leader_ImageView.setImageBitmap(leaderImage);
+		}else{
+			Leader_ImageView.setImageResource(imageId);
+		}
+	}
+	private Bitmap decodeLeaderImage(int imageId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), imageId, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int targetWidth = metrics.widthPixels;
+		int targetHeight = metrics.heightPixels;
+		ViewGroup.LayoutParams params = Leader_ImageView.getLayoutParams();
+		if(params != null){
+			if(params.width > 0){
+				targetWidth = params.width;
+			}
+			if(params.height > 0){
+				targetHeight = params.height;
+			}
+		}
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), imageId, options);
+	}
+	private int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while((width / (sampleSize * 2)) >= targetWidth && (height / (sampleSize * 2)) >= targetHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	@Override
 	public void menifestoListCallback(String value) {
